When the chart is zoomed far out it swaps candles for a bare close-price line, and on a wide, dense panel that thin line is hard to read at a glance. Screens should be able to ask for the area beneath the line to be shaded in the line's own colour, fading towards the bottom of the panel, with a strength they choose. The shading must follow exactly the points the line passes through and sit behind it. Charts that do not ask for it must look as they do today.

At a zoom of 0.3 or below, isZoomedOut returns true and the panel shows closes as a line instead of candles. The drawing happens in drawScale, which sets centerLabelPaint to the minsline colour, starts at the centre of the first bar and joins successive points with canvas.drawLine. Nothing marks the space beneath those segments. A screen also has no setting that would ask for it: the only setter near that threshold is setMarkerView, which concerns something else entirely.

The need is therefore an option on this class, off unless someone turns it on. I make it a single strength from 0 to 255, where 0 means no shading. A separate on/off flag beside an opacity would allow odd pairs, such as enabled with zero opacity, and would give callers two things to keep in step. One number covers both questions, and the scale is the one Android's Paint already uses for alpha.

Values outside that scale are pulled to the nearest end, so 300 becomes 255 and -5 becomes 0. I prefer that to throwing, because this is a cosmetic setting and a slightly wrong number should not bring down a chart. The setter only stores the value, just as setMarkerView only stores its argument. The shading then appears on the next draw, and the caller remains responsible for asking for one. The doc comment says so.

The obvious place to build the shaded shape would be inside the existing loop, since it already visits every quote. The trouble is paint order. The shape is complete only after the last point, by which time every line segment is on the canvas, so a translucent area would tint the lower half of the stroke. Filling one strip per segment avoids that, but neighbouring antialiased strips tend to show faint seams where they meet.

I therefore give the shading its own walk, which runs before the line is drawn. The cost is a second pass over the quotes, and only when the strength is above 0. Otherwise the new method returns on its first statement. Painting first also means that whatever drawScale or its hooks put down later lands on top of the tint. The class comment says that each drawing method walks the list once, so it needs a sentence about this extra walk.

Two walks bring a risk: if they turn prices into rows by separate copies of the arithmetic, a later change to one would pull the shading off the line. So I move the expression that drawScale uses for nowY into a small private method and call it from both. The expression keeps its operands and their order, so the line lands on the same rows as before. The indicator lines are not part of this request and I leave them alone.

The shading must also agree with the line about which quotes count. The line skips a close below data.minValueK or above data.maxValueK while still advancing by one barWidth, and bridges from the last point in range. The fill does the same: a skipped close adds no vertex, but mx still moves on. Both limits are inclusive, so a close exactly on either edge belongs to the line and to the shaded shape alike.

Take a rect with left 0, top 0 and bottom 200, a barWidth of 10, a range of 10 to 20, and closes of 12, 18 and 15. The present lines draw segments through (5, 160), (15, 40) and (25, 100), with nothing beneath them. With a strength of 60, the new lines first fill the shape from (5, 200) up through those three points and down to (25, 200), then draw the same segments over it. With the default of 0, only the segments appear.

Now replace the middle close with 25, which is above the range. The line today goes straight from (5, 160) to (25, 100), because the second bar is passed over. The shaded outline gets the same two upper points and the same straight edge between them, so its top still coincides with the stroke. Had I clamped the 25 to the top of the panel instead, the tint would have spiked up to row 0 with no line there.

For the fade I use a LinearGradient from the line colour to the same colour with zero alpha, and let the paint's alpha carry the chosen strength. It starts at the highest point the line reaches, not at the top of the rect. In the first example that is row 40, in the second row 100. Anchored to the rect, a line sitting low in the panel would receive only the weak end of the gradient and the option would seem not to work.

A flat tint would be shorter. But the grid is probably already on the canvas at this point, and an even wash would dull it all the way down to the axis. Fading out keeps the lower part of the panel clean. Keeping the red, green and blue parts in the transparent end matters too: interpolating towards transparent black can leave a greyish cast in the middle of the fade on some renderers.

A few degenerate inputs need care. When maxValueK does not exceed minValueK, the row formula divides by zero for a close equal to both, so the shading is skipped. With fewer than two closes in range there is no line segment and so nothing to shade. If every close sits on the minimum, the area has no height and the gradient would start and end on the same row, so that case returns as well. None of these exits affects the line itself.

TradeMarkerRenderer extends this class and calls drawScale with the canvas and candleRect, and UpDownServer builds on it too. The signature of drawScale stays the same, and since the strength starts at 0, neither changes appearance unless something sets it. A subclass instance that does set it gets the shading wherever it goes through drawScale. The new drawing and row methods are private, so no subclass can come to depend on them by accident.

A test should pin down the default first: with no strength set, drawScale issues no path to the canvas and the same line calls as before. With a strength set, a canvas that records calls should see one path before the first line segment. The out-of-range example deserves its own case, as do a single in-range close and a flat range, both of which should produce no path. Finally, strengths of -5 and 300 should behave as 0 and 255.

@@ -3,7 +3,9 @@
  * candles or, at zoom 0.3 or below, a close-price line, then adds indicator lines, the range
  * high/low labels, the date axis and a release notice. drawKline and drawScale each walk
  * data.cellTradeEntities once and, as a side effect, set maxPrice, minPrice, maxX, minX and
- * hasPriceRange. drawContent then hands these to drawMax and drawMin, so those labels rely on
+ * hasPriceRange. With a close fill strength above 0, drawScale first walks the list one extra time
+ * to shade the area under its line; that walk sets none of these fields. drawContent then hands
+ * the fields to drawMax and drawMin, so those labels rely on
  * running after the walk in the same pass. Every price maps to a pixel row by one linear formula,
  * with data.minValueK at the bottom of the rect and data.maxValueK at the top. Subclasses hook in
  * through setSelf, setPoint, formatTime, drawSelfTouch and onDrawExtras, while drawOverlay draws
@@ -13,9 +15,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import chart.ChartPoint;
 import app.chart5.ChartDimens;
@@ -55,6 +60,16 @@
      * Optional; drawMarker does nothing while it is null.
      */
     protected MarkerView<ChartPoint> markerView;
+    /**
+     * Strength, 0 to 255, of the shading under the close-price line of drawScale; 0, the default,
+     * draws no shading.
+     */
+    private int closeFillAlpha = 0;
+    /**
+     * Outline and paint of that shading, reused by drawCloseFill on every pass.
+     */
+    private final Path closeFillPath = new Path();
+    private final Paint closeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public KlineDrawServer(TouchEvent touchEvent, boolean fullScreen, final ChartDataWindow.LoadCallback callback, Context context) {
         super(touchEvent, fullScreen, callback, context);
@@ -75,6 +90,17 @@
         // Inclusive threshold: at exactly 0.3 drawContent already switches from candles to the
         // close-price line of drawScale.
         return zoom <= 0.3f;
+    }
+
+    /**
+     * Sets how strongly the area under the zoomed-out close-price line is shaded. The shading uses
+     * the line's colour and fades out towards the bottom of the panel. Takes effect on the next
+     * draw; this method does not request one.
+     *
+     * @param alpha 0 for no shading up to 255 for the strongest; values outside are clamped
+     */
+    public void setCloseFillAlpha(int alpha) {
+        this.closeFillAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     public void setMarkerView(MarkerView<ChartPoint> markerView) {
@@ -403,7 +429,10 @@
         int k = 0;
         int d = 0;
         List<StockQuote> mlist = data.cellTradeEntities;
-        centerLabelPaint.setColor(ResourceUtils.getColor(R.color.minsline));
+        int lineColor = ResourceUtils.getColor(R.color.minsline);
+        // Shaded before the loop so the line, and anything setPoint draws, lies on top.
+        drawCloseFill(canvas, rect, mlist, lineColor);
+        centerLabelPaint.setColor(lineColor);
         // mx is the centre of the current bar here, not its left edge as in drawKline.
         float mx = rect.left + barWidth / 2;
         int size = mlist.size();
@@ -469,9 +498,7 @@
             } else if (closePrice > data.maxValueK) {
                 mx += barWidth;
             } else {
-                float nowY = rect.top + (1f
-                        - (closePrice - data.minValueK) / (data.maxValueK - data.minValueK))
-                        * rect.height();
+                float nowY = closeToY(rect, closePrice);
                 if (index > 0 && lastPoint != null) {
                     canvas.drawLine(lastPoint.x, lastPoint.y, mx, nowY,
                             centerLabelPaint);
@@ -487,6 +514,55 @@
             }
             index++;
         }
+    }
+
+    /**
+     * Pixel row of a close price, shared by the line of drawScale and its shading so that both
+     * stay on the same points.
+     */
+    private float closeToY(RectF rect, float closePrice) {
+        return rect.top + (1f
+                - (closePrice - data.minValueK) / (data.maxValueK - data.minValueK))
+                * rect.height();
+    }
+
+    /**
+     * Shades the area between the close-price line of drawScale and the bottom of rect.
+     */
+    private void drawCloseFill(Canvas canvas, RectF rect, List<StockQuote> quotes, int lineColor) {
+        // With a flat range closeToY would divide by zero, so there is nothing to shade.
+        if (closeFillAlpha == 0 || data.maxValueK <= data.minValueK) return;
+        closeFillPath.rewind();
+        float mx = rect.left + barWidth / 2;
+        float lastX = mx;
+        float topY = rect.bottom;
+        int points = 0;
+        for (StockQuote quote : quotes) {
+            float closePrice = quote.numericValue;
+            // Closes outside the range add no point but still advance mx, so the outline bridges
+            // them exactly as the line does.
+            if (closePrice >= data.minValueK && closePrice <= data.maxValueK) {
+                float nowY = closeToY(rect, closePrice);
+                if (points == 0) {
+                    closeFillPath.moveTo(mx, rect.bottom);
+                }
+                closeFillPath.lineTo(mx, nowY);
+                lastX = mx;
+                topY = Math.min(topY, nowY);
+                points++;
+            }
+            mx += barWidth;
+        }
+        // One point makes no line, and a line lying on the bottom edge encloses no area.
+        if (points < 2 || topY >= rect.bottom) return;
+        closeFillPath.lineTo(lastX, rect.bottom);
+        closeFillPath.close();
+        // Full strength at the highest point of the line, fading to the same colour with zero
+        // alpha at the bottom; the paint's alpha scales the whole gradient.
+        closeFillPaint.setShader(new LinearGradient(0, topY, 0, rect.bottom,
+                lineColor, lineColor & 0x00FFFFFF, Shader.TileMode.CLAMP));
+        closeFillPaint.setAlpha(closeFillAlpha);
+        canvas.drawPath(closeFillPath, closeFillPaint);
     }
 
     /**
